The folder chooser repeats itself in several places. The first listing in onCreate copies the listing code that loadFolder already has, and the copies have drifted: at "/" the first listing still offers a "/.." entry, although tapping it can lead nowhere. Creating a storage root, checking whether to show the external-storage warning, reading the shown path and building the "not writable" toast are each written out more than once. The chooser should have one implementation of each of these, so that the starting folder follows the same rules as every later folder and future fixes land everywhere.

The dialog lists folders in two places. loadFolder sets the path text, clears the adapter, adds "/.." when the parent exists and is allowed, then sorts and adds the sub-directories. onCreate does the same work a second time for the starting folder. It sets pathView to the absolute path, checks `rootAllowed || AppConfig.isExternalPath(parentFolder)` without first testing parentFolder for null, and adds the names to the backing list `data` rather than through the adapter. The loadFolder doc comment even says that onCreate does the first fill itself.

The two copies already disagree. loadFolder only adds "/.." when `parentFolder != null`. The onCreate copy has no such check. So if the dialog opens at "/" with rootAllowed set, the first listing shows "/..". Tapping it makes onItemClick take `new File("/").getParent()`, which is null, and call loadFolder(null). That throws only after loadFolder has already set the path text to null and cleared the adapter, and the exception is caught and printed, so the list is left empty. Navigating away and back to "/" then shows no "/.." entry, because loadFolder handles it correctly. With rootAllowed false, the onCreate copy passes null to AppConfig.isExternalPath, which probably does not expect it.

The fix I want is for onCreate to build an empty adapter and then call loadFolder with the absolute starting path. loadFolder sets pathView, clears the adapter (a no-op on the fresh list), adds "/.." under the same rule as everywhere else, sorts with the comparator, adds directories and notifies. It is safe to call before setAdapter, because the adapter only holds the data and the ListView picks it up when it is attached. pathView, the comparator (created in init) and rootAllowed are all set by then, so nothing loadFolder needs is missing. After this, the `data` list, the `int i` counter and the comment about data showing up without adapter.add have no purpose. The adapter can wrap a fresh ArrayList, and the comment has to describe the new flow. The loadFolder doc comment must change too, since it will serve the first fill as well.

One subtle difference is how the parent is computed. The old code took `file.getParent()` of the File built from selectedPath as given. The new code passes the absolute path, so loadFolder computes the parent of that. For an absolute selectedPath such as "/sdcard/Download" both give "/sdcard", so nothing changes. The callers in the main activity and the preferences screen probably pass absolute storage paths, so this should not matter in practice. For a relative path, the new behaviour is the consistent one, because pathView already showed the absolute form and later taps on "/.." used it.

Here are two examples. Start at "/sdcard/Download" with rootAllowed false and "/sdcard" external. Before and after, the list is "/..", then the sorted sub-directories, and the path text is "/sdcard/Download". Start at "/" with rootAllowed true. Before, the list is "/.." plus the top-level directories. After, it is only the top-level directories, matching what loadFolder has always produced for "/". This is the only visible change for users, and the task names it.

The second duplication is in setupStorageRoots. The primary root and each extra root go through the same steps: append subFolder when it is not null, delete a plain file that blocks the name, mkdir if missing, swallow any exception, and list the path. The loop copy also reuses the outer `path` and `file` variables. I will move this into a private helper that takes the base directory and returns the prepared path. Both call sites then become a single `list.add(...)`. The comment about a plain file blocking mkdir moves into the helper, where it still describes the code. The order of side effects is unchanged. The primary root is prepared first, and each extra root is prepared after its startsWith check, just as now.

The third duplication is the rootAllowed guard around showExternalStorageWarning. Both callers write `if (!rootAllowed) showExternalStorageWarning();`, once in the loop and once inside `i > 0 && !rootAllowed` in the storage picker. Moving the check to the start of the method as an early return makes the rule live in one place. The loop comment still holds, because the warning is still shown only without rootAllowed. The picker comment needs rewording so it no longer claims the call site tests rootAllowed. The warning message, the Handler deferral and the OK button stay exactly as they are.

The shown path is read as `pathView.getText().toString()` in onClick (twice), showNewFolderDialog, onDismiss and onItemClick (twice). A small private getter makes the intent clear: this is the folder currently shown. It also reduces the noise in those methods. It is private, so callers see nothing new. getSelectedPath stays as it is, which matters because the preferences screen reads it after dismissal.

The "folder not writable" toast is built the same way in showNewFolderDialog and in onDismiss, with the same format string and LENGTH_LONG duration. A private helper that takes the offending path removes the copy. The text and duration are unchanged.

In onDismiss, `pathView.setText(newPath)` comes right before `loadFolder(newPath)`, and loadFolder sets the same text as its first step. The extra call adds nothing, so it can go. The mkdir and isDirectory logic and the empty-name case described in the comment do not change. The comment's remark that the current folder simply reloads is still true.

I considered keeping onCreate's own listing and only adding the null check, but that keeps two copies of the same rule. The drift that already happened is the reason to merge them. I also considered having init call loadFolder. pathView and the adapter only exist after onCreate, though, so onCreate remains the right place for the first fill.

I am leaving several things alone. The showNewFolderDialog signature stays, because it is protected and its parameter may be passed by subclasses. The cancel button's handling of `checked` stays, since changing what callers see after a cancel is not part of this task. The fallback-path check in init also stays. The public constructor, init and getSelectedPath keep their signatures, so the two constructor calls and the getSelectedPath call elsewhere still compile and behave the same.

A test should open the dialog at a nested external folder and check that the first listing equals what a later navigation back to that folder produces, with "/.." first and directories in case-insensitive order. It should also open at "/" with rootAllowed true and expect no "/.." entry. For storage roots, it should check that a plain file named like the subfolder is replaced by a directory for both the primary and a secondary root. It should also check that picking a secondary root shows the warning only when rootAllowed is false.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Clears and refills the adapter for path and shows the path; onCreate does the first fill
-	 * itself, so this method serves later navigation.
+	 * Clears and refills the adapter for path and shows the path; it serves both the first fill in
+	 * onCreate and every later navigation.
 	 */
 	private void loadFolder(String path) {
 		pathView.setText(path);
@@ -125,18 +125,7 @@
         AppConfig.detectExternalDirs(context);
 
         ArrayList<String> list = new ArrayList<>();
-        String path = AppConfig.externalStorageDir;
-        if(subFolder != null) {
-            path += subFolder;
-        }
-        File file = new File(path);
-        try {
-            // A plain file with the folder's name would block mkdir, so it is removed first; any
-            // failure is swallowed and the path is listed regardless.
-            if(file.isFile()) file.delete();
-            if(file.exists() == false) file.mkdir();
-        } catch(Exception e) { }   
-        list.add(path);        
+        list.add(prepareStorageRoot(AppConfig.externalStorageDir));
 
         // Extra roots are offered only from KitKat on and only when more than one storage dir is
         // known, so storageLabels is filled whenever storagePaths can exceed one entry. Example:
@@ -154,19 +143,9 @@
                     // without rootAllowed, the warning is shown.
                     if (selectedPath.startsWith(AppConfig.storageDirs[i])) {
                         storageIndex = i;
-                        if (!rootAllowed) showExternalStorageWarning();
+                        showExternalStorageWarning();
                     }
-                    path = AppConfig.storageDirs[i];
-                    if (subFolder != null) {
-                        path += subFolder;
-                    }
-                    file = new File(path);
-                    try {
-                        if (file.isFile()) file.delete();
-                        if (file.exists() == false) file.mkdir();
-                    } catch (Exception e) {
-                    }
-                    list.add(path);
+                    list.add(prepareStorageRoot(AppConfig.storageDirs[i]));
                     list2.add(String.format("%s #%d", context.getString(R.string.w_external_storage), j));
                     ++j;
                 }
@@ -190,9 +169,9 @@
                         public void onClick(DialogInterface dlg, int i) {
                             storageIndex = i;
                             loadFolder(storagePaths[i]);
-                            // Switching to any root but the first shows the warning when
-                            // rootAllowed is false.
-                            if (i > 0 && !rootAllowed) showExternalStorageWarning();
+                            // Switching to any root but the first shows the warning, which is
+                            // suppressed when rootAllowed is true.
+                            if (i > 0) showExternalStorageWarning();
                             dlg.dismiss();
                         }
                     });
@@ -203,7 +182,29 @@
         }
     }
 	
+    /**
+     * Appends subFolder (if any) to base, makes sure a directory exists there and returns the
+     * resulting path.
+     */
+    private String prepareStorageRoot(String base) {
+        String path = base;
+        if (subFolder != null) {
+            path += subFolder;
+        }
+        File file = new File(path);
+        try {
+            // A plain file with the folder's name would block mkdir, so it is removed first; any
+            // failure is swallowed and the path is listed regardless.
+            if (file.isFile()) file.delete();
+            if (file.exists() == false) file.mkdir();
+        } catch (Exception e) { }
+        return path;
+    }
+
     private void showExternalStorageWarning() {
+        // Only shown when rootAllowed is false.
+        if (rootAllowed) return;
+
         // Posting through a Handler on the current thread's looper defers the alert until the
         // current work has finished.
         Handler h = new Handler();
@@ -228,11 +229,11 @@
 	 */
 	protected void showNewFolderDialog(String path) {
 		
-		String currFolder = pathView.getText().toString();
+		String currFolder = getCurrentPath();
 		
 		File file = new File(currFolder);
 		if(!file.canWrite()) {
-			Toast.makeText(context, String.format(context.getString(R.string.downloader_err_folder_not_writable), currFolder), Toast.LENGTH_LONG).show();
+			showNotWritableToast(currFolder);
 			return;
 		}
 
@@ -243,6 +244,17 @@
 
 	public String getSelectedPath() {
 		return selectedPath;
+	}
+
+	/**
+	 * Returns the folder currently shown, which every action of the dialog works on.
+	 */
+	private String getCurrentPath() {
+		return pathView.getText().toString();
+	}
+
+	private void showNotWritableToast(String path) {
+		Toast.makeText(context, String.format(context.getString(R.string.downloader_err_folder_not_writable), path), Toast.LENGTH_LONG).show();
 	}
 	
 	public void init(Context context, String rootPath, String chosenPath, String subFolder, String checkBoxCaption, boolean chckValue, boolean rootAllowed) {
@@ -293,10 +305,10 @@
 			dismiss();
 			break;
 		case R.id.folderchooser_folderchooser_new_folder:
-			showNewFolderDialog(pathView.getText().toString());
+			showNewFolderDialog(getCurrentPath());
 			break;
 		case R.id.folderchooser_submit:
-			selectedPath = pathView.getText().toString();
+			selectedPath = getCurrentPath();
 			// The checkbox exists only when a caption was supplied, so without one checked becomes
 			// false.
 			checked = chckbx != null ? chckbx.isChecked() : false;
@@ -321,12 +333,8 @@
 		ListView list;
 		
 		pathView = (TextView)findViewById(R.id.folderchooser_text);
-		ArrayList<String> data = new ArrayList<>();
-		int i = 0;
-
-		// The adapter wraps data itself, so the directory names added to data below show up
-		// without adapter.add.
-		adapter = new ArrayAdapter<String>(context, R.layout.folderchooser_list_item, data);
+		// Starts empty; loadFolder fills it with the starting folder below.
+		adapter = new ArrayAdapter<String>(context, R.layout.folderchooser_list_item, new ArrayList<String>());
 		
 		// The title row is shown only when rootPath is given.
 		if(rootPath != null) {
@@ -342,26 +350,9 @@
 			chckbx.setChecked(checked);
 		}
 		
-		File file = new File(selectedPath);
-		
-		pathView.setText(file.getAbsolutePath());
-		
-		String parentFolder = file.getParent();
-		
-		// Applies the same "/.." rule as loadFolder to the starting folder.
-		if(rootAllowed || AppConfig.isExternalPath(parentFolder)) {
-			adapter.add("/..");
-		}
-		
-		File[] files = file.listFiles();
-		if(files != null) {
-			Arrays.sort(files, comparator);
-			for(i = 0; i < files.length; ++i) {
-				if(files[i].isDirectory()) {
-					data.add("/"+files[i].getName());
-				}
-			}
-		}
+		// The first fill goes through loadFolder, so the starting folder follows the same "/.."
+		// rule and sort order as every later folder.
+		loadFolder(new File(selectedPath).getAbsolutePath());
 		
 		list = (ListView)findViewById(R.id.folderchooser_list);
 		list.setAdapter(adapter);
@@ -373,7 +364,7 @@
 		// Only the TextInputDialog from showNewFolderDialog gets this listener, so the cast holds;
 		// its text is appended as a child of the shown folder.
 		EditText edit = (EditText)((TextInputDialog)dialog).findViewById(R.id.input_text);
-		String newPath = pathView.getText().toString() + "/" + edit.getText().toString();
+		String newPath = getCurrentPath() + "/" + edit.getText().toString();
 		try {			
 			File file = new File(newPath);
 			// The mkdir result is not checked, because isDirectory covers both a new folder and an
@@ -381,10 +372,9 @@
 			// current folder simply reloads.
 			file.mkdir();
 			if(file.isDirectory()) {
-				pathView.setText(newPath);
 				loadFolder(newPath);
 			} else {
-				Toast.makeText(context, String.format(context.getString(R.string.downloader_err_folder_not_writable), newPath), Toast.LENGTH_LONG).show();
+				showNotWritableToast(newPath);
 			}
 		} catch(Exception e) { }
 	}
@@ -397,9 +387,9 @@
 			// except at "/" where it is used alone. Example: "/sdcard" plus "/Music" gives
 			// "/sdcard/Music", while at "/" the result is "/Music".
 			if(name.equals("/..")) {
-				name = new File(pathView.getText().toString()).getParent();
+				name = new File(getCurrentPath()).getParent();
 			} else {
-				String currentFolder = pathView.getText().toString();
+				String currentFolder = getCurrentPath();
 				name = currentFolder.equals("/") ? name : currentFolder + name;
 			}
 
